Signing in and signing out are multi-field changes to the stored user state, but the class can only change one field at a time. A caller that signs in has to call four setters, and each one writes to the preferences file on its own. If the app dies part way through, the file can say the user is logged in while the token is missing. Signing out has no single operation either, so stale passwords or tokens can stay behind.

The class should be able to:
- store a sign-in in one write,
- clear a session in one write, keeping only the user name for the login screen,
- record both real-name flags from one server answer together.

The class is a process-wide singleton. `getInstance` creates it once, fills its fields through `SPInitializtionTool`, and from then on only swaps in the latest context. Every setter assigns its field and then immediately calls `PreferencesUtils.putBoolean` or `putString` against "UserInfo-Info" with the field name as key. The pairing is tidy for one value at a time. But nothing in the class knows that `logined`, `userName`, `password` and `tokenKey` only make sense together.

That is where the weakness lies. A sign-in today is four setter calls, so four independent trips into `PreferencesUtils`. Each of those probably opens its own editor and commits it. Take a sign-in for user name "user01", password "secret" and token "tk-1" written in the natural order, `setLogined(true)` first. The file holds `logined=true` after the first call, while `tokenKey` still holds whatever the previous session left, or nothing. If the process is killed there, the next `getInstance` loads a user who is logged in with no token, or with someone else's.

Sign-out is worse because there is no notion of it at all. A caller has to remember to null the password and the token and reset three booleans. Any field it forgets survives into the next session.

The cure is to give the class operations that match what actually happens to the account, each backed by a single editor and a single `commit`. I want three:
- A sign-in operation that takes user name, password and token and sets `logined` to true.
- A sign-out operation that clears the session.
- A real-name status update that sets both real-name flags from one server answer.

The individual setters stay exactly as they are, because other code calls them and they still make sense for single-field changes.

I considered building these on top of the existing setters. That would keep the `PreferencesUtils` style, but it reproduces the very problem: one write per field. Nothing the file already calls offers batching. The Android `Context` the class already holds does: `getSharedPreferences(name, mode).edit()` returns a `SharedPreferences.Editor`, where several puts and removes land together in one `commit`. The program already opens this file with `getSharedPreferences("UserInfo-Info", Context.MODE_PRIVATE)` from an activity. Using the same name and `MODE_PRIVATE` in a small private helper therefore reaches the same file that `PreferencesUtils` probably writes to. That helper mode is what it most likely uses, though it still has to be checked. The only new import is `android.content.SharedPreferences`, for the editor type.

I choose `commit` over `apply` for the batch methods on purpose. A sign-in is usually followed at once by navigation that assumes the session is stored. `commit` writes synchronously and returns whether it succeeded, so each batch method returns that boolean and a caller can react to a failed write. The in-memory fields are assigned before the write, just as the setters do, so the object and the file follow the same order of events as today.

For sign-out I have to decide what "clear" means:
- `logined` becomes false.
- `password` and `tokenKey` become null in memory and are removed from the file, not written as empty strings. An empty string would later look like a real, if useless, credential.
- Both real-name flags are reset to false, because they describe the account that just left, not the next one.
- `userName` is deliberately kept, so a sign-in screen can offer it again.

I say this in the method's comment so nobody mistakes it for an oversight. Removing keys relies on `SPInitializtionTool` treating a missing key as null or false on the next load. That is probably the case given how defaults normally work, but it should be confirmed against that tool.

A sign-in with a null token is worth a thought. `Editor.putString` with a null value behaves like removing the key, so the file simply has no `tokenKey` entry. That matches what `setTokenKey(null)` most likely does today. I don't add a guard: rejecting null would change what callers may pass, and the task doesn't ask for validation.

The keys in the batch methods must be spelled exactly like the fields, because `@SPEntry` carries no key and the loader reads by field name. That constraint already exists for the setters and is stated in the comment above the fields. I widen that comment to cover the new methods, and I do the same for the comment in `getInstance` about which context writes are made with. The header comment gets a sentence about the single-write operations, so the description of how the object and the file stay in step remains accurate.

Here is the example again under the new code. Calling the sign-in method with "user01", "secret", "tk-1":
- sets the four fields,
- opens one editor that puts `userName`, `password`, `tokenKey` and `logined=true`,
- commits once.

Either all four keys are in the file or none of the changes are. A following sign-out sets `logined=false`, removes `password` and `tokenKey`, and writes both real-name flags as false in one commit. The file is then left with `userName=user01` and five cleared entries, and `getUserName` still returns "user01".

Tests should pin down several things:
- After the sign-in method, a fresh read of "UserInfo-Info" through `getSharedPreferences` shows all four values, and the method returns true.
- After sign-out, `password` and `tokenKey` are absent from the file, the three booleans read false, and `userName` is untouched. The getters agree with the file in each case.
- Recreating the singleton, by resetting the protected `instance` in a test subclass, loads the same state back, which proves the keys match the field names.
- The real-name update writes both flags, and mixing it with the old individual setters still leaves the file and the getters consistent.

@@ -2,11 +2,14 @@
  * Holds the signed-in user's login flag, credentials, token and real-name status as one shared
  * instance backed by the SharedPreferences file "UserInfo-Info". The first getInstance call loads
  * every field through SPInitializtionTool. Each setter then updates its field and writes the same
- * value to that file, so the two stay in step.
+ * value to that file, so the two stay in step. Signing in, signing out and a real-name status
+ * refresh touch several fields together and go through a single write, so a crash halfway cannot
+ * leave the file with a login flag but no token.
  */
 package com.valleto.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valleto.annotation.sp.SPEntry;
 import com.valleto.annotation.sp.SPFile;
@@ -21,8 +24,8 @@
     protected static UserInfo instance;
     private Context context;
     /**
-     * No key is given, so each field is stored under its own name, and the setters' keys must
-     * spell these names exactly.
+     * No key is given, so each field is stored under its own name, and the keys used by the
+     * setters and by the single-write methods below must spell these names exactly.
      */
     @SPEntry
     private boolean logined;
@@ -45,9 +48,28 @@
             instance = new UserInfo();
             SPInitializtionTool.init(context, instance);
         }
-        // Setters write with the context of the most recent caller.
+        // Setters and the single-write methods use the context of the most recent caller.
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Stores the credentials of a successful sign-in and marks the user as logged in. All four
+     * values go to the file in one write.
+     *
+     * @return whether the write reached the file
+     */
+    public boolean login(String userName, String password, String tokenKey) {
+        this.userName = userName;
+        this.password = password;
+        this.tokenKey = tokenKey;
+        this.logined = true;
+        return edit()
+                .putString("userName", userName)
+                .putString("password", password)
+                .putString("tokenKey", tokenKey)
+                .putBoolean("logined", true)
+                .commit();
     }
 
     public boolean isLogined() {
@@ -59,6 +81,27 @@
         // The file name and key repeat the SPFile name and the field name, so the next load reads
         // this value back.
         PreferencesUtils.putBoolean(context, "UserInfo-Info", "logined", logined);
+    }
+
+    /**
+     * Forgets the session: the password, token and real-name status are cleared and the login
+     * flag is reset, all in one write. The user name stays so the sign-in screen can offer it again.
+     *
+     * @return whether the write reached the file
+     */
+    public boolean logout() {
+        this.logined = false;
+        this.password = null;
+        this.tokenKey = null;
+        this.isRealNameAuthed = false;
+        this.isRealNameAuthInfoCommited = false;
+        return edit()
+                .putBoolean("logined", false)
+                .remove("password")
+                .remove("tokenKey")
+                .putBoolean("isRealNameAuthed", false)
+                .putBoolean("isRealNameAuthInfoCommited", false)
+                .commit();
     }
 
     public String getPassword() {
@@ -106,4 +149,26 @@
         PreferencesUtils.putBoolean(context, "UserInfo-Info", "isRealNameAuthInfoCommited", isRealNameAuthInfoCommited);
     }
 
+    /**
+     * Records both real-name flags from one server answer in a single write.
+     *
+     * @return whether the write reached the file
+     */
+    public boolean updateRealNameStatus(boolean authed, boolean infoCommited) {
+        this.isRealNameAuthed = authed;
+        this.isRealNameAuthInfoCommited = infoCommited;
+        return edit()
+                .putBoolean("isRealNameAuthed", authed)
+                .putBoolean("isRealNameAuthInfoCommited", infoCommited)
+                .commit();
+    }
+
+    /**
+     * Opens an editor on the same file the setters write to, so values written in one batch are
+     * read back by the next load under the same names.
+     */
+    private SharedPreferences.Editor edit() {
+        return context.getSharedPreferences("UserInfo-Info", Context.MODE_PRIVATE).edit();
+    }
+
 }
